The work list always opens on its first tab when its screen is built from scratch, for example after the app has been closed and started again. Someone who mostly works in a later tab has to find and tap it on every launch. The work list should reopen on the tab that was selected last, with the tab strip showing the same one, and it should get there without a visible scroll. If nothing has been remembered yet, or the number of tabs has changed since, it should open on the first tab as it does today.

Setting up the pager today comes down to giving mFragmentPager its adapter and linking mIndicator to it. Nothing in that sequence chooses a page, so a newly built pager sits at position 0. The cached view hides this for a while: initPager runs only when there is no rootView yet, so a fragment instance that is shown again keeps whatever page it was on. Once that instance is gone, the position goes with it.

ViewPager does save its own position as view state, and that probably covers an activity that the system recreates, such as after a rotation. It does not help on an ordinary new launch, because there is no saved state to hand back. Putting the position into the fragment's instance state would have the same limit, so the value has to live somewhere that outlasts the process. SharedPreferences fits: the data is two small integers, and the platform already provides the storage. I give it a file of its own instead of the activity's default preferences, so that these keys stay apart from anything MainActivity may keep.

What to store is the main choice. The tab title would survive a reordering, but it depends on the adapter returning useful titles, and a language change would break the match. The position always exists, because the pager itself reports it. Its weakness is that a position means something only for a given set of tabs. I therefore store the page count next to it and trust the position only when the count still matches. That does not catch a pure reordering or a swap of one tab for another; in those cases the user lands on a valid but different tab, which I accept for a convenience like this.

Take five tabs with the user on the fourth, which is position 3. Under the present lines, the next launch builds a pager that shows position 0. Under the new lines, selecting that tab writes 3 and 5. On the next launch restoreLastPage reads both, sees that getCount() is also 5, and calls setCurrentItem(3, false). If the app has since gained a sixth tab, 5 does not equal 6 and the method returns, so the first tab opens.

With nothing stored, both reads fall back to 0. The count then differs from any non-empty adapter, and even an empty adapter stops at the check that the saved page is greater than 0. That same check means a remembered first tab causes no call at all, since the pager is already there. Passing false for smooth scrolling matters because the user should find the tab in place, not watch the pager slide towards it.

Order matters in two ways. The restore comes after mIndicator.setViewPager, because the indicator probably learns of page changes by listening to the pager; moving the pager before the link could leave the strip highlighting the first tab over another tab's content. That is worth checking on a device. The saving listener is registered after the restore, so that reopening a tab does not immediately write back the value that was just read. I use addOnPageChangeListener, which adds to the pager's listeners and does not replace one the indicator may have set.

I save on each selection and not in onPause or onDestroyView. A selection is a rare, discrete event, apply() hands the disk write to the background, and the value is then already stored in most cases where the process is killed without further callbacks. The preferences object is held in pagePrefs because initPager runs with an activity available, whereas a page callback that went through getActivity() would depend on the fragment still being attached. The first read may wait briefly for the file to load, which is acceptable for two integers.

Because initPager sits in the branch that builds the view, the listener is registered once per pager, and showing the cached view again neither adds a second one nor moves the page. The generated view binding and the members injector both take a WorkListFragment, and neither is affected, since the bound fields and the injection method keep their names and types. The class comment describes what initPager does, so it should mention the remembered page too.

A test should pin down four cases: with empty preferences the pager is at 0; with page 3 and count 5 stored and five tabs it is at 3, with the indicator on the same tab; with the same values and six tabs it is at 0; and after a page is selected, the stored page and count match the pager. A further check that calling onCreateView again on the same instance leaves the current page alone would guard the cached path.

@@ -2,9 +2,14 @@
  * Hosts a ViewPager of tag pages with a TabPageIndicator above it. Each call to onCreateView also
  * registers this fragment on the activity as attachedHelper. The view is inflated and bound once,
  * and then initPager wires the pager. Later calls return the cached view.
+ *
+ * The page selected last is kept in preferences. A newly built pager opens on it, as long as the
+ * number of pages is still the same.
  */
 package com.calmefen.www.app.uis.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,13 @@
     @BindView(R.id.pager)
     ViewPager mFragmentPager;
 
+    // A separate preference file keeps these keys apart from other settings.
+    private static final String PREFS_NAME = "work_list_pager";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_COUNT = "page_count";
+
     private TagPagerAdapter pagerAdapter;
+    private SharedPreferences pagePrefs;
 
 
     private void initPager() {
@@ -42,6 +53,16 @@
         // The indicator is linked only after the pager has its adapter, so it is attached to a
         // pager that already has pages.
         mIndicator.setViewPager(mFragmentPager);
+        // The last page is restored after the indicator is linked, so the indicator can follow the
+        // move. Saving starts only after that, so restoring a page does not write it back.
+        pagePrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastPage();
+        mFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         // titleView may be absent from the layout. When it is found, it is passed with the
         // activity window to ToastUtils.adjustTitleBar.
         View mView = rootView.findViewById(R.id.titleView);
@@ -73,6 +94,27 @@
     }
 
 
+    private void restoreLastPage() {
+        int savedPage = pagePrefs.getInt(KEY_PAGE, 0);
+        int savedPageCount = pagePrefs.getInt(KEY_PAGE_COUNT, 0);
+        // A position only makes sense for the set of pages it was saved with. With a different
+        // number of pages it may point at another tag, so the pager stays on the first page.
+        if (savedPageCount != pagerAdapter.getCount()) {
+            return;
+        }
+        if (savedPage > 0) {
+            mFragmentPager.setCurrentItem(savedPage, false);
+        }
+    }
+
+    private void saveLastPage(int position) {
+        pagePrefs.edit()
+                .putInt(KEY_PAGE, position)
+                .putInt(KEY_PAGE_COUNT, pagerAdapter.getCount())
+                .apply();
+    }
+
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.injectWorkListFragment(this);
